The bulk tab tests check too little around rejected batches. The store and the row count are looked at only once, after all four errors, and what the rows still contain is never checked. Nothing covers correcting a rejected batch and sending it again, and the typing helper leaves old text in spare rows, so a shorter second batch would silently carry leftovers. After a success only the row count is checked, not that the remaining row is blank. Please cover all of this, keeping every existing check, so that users losing typed URLs gets noticed.

The rejection test runs four failing batches in a row: blank rows, an invalid URL, a URL the service refuses, and no network. Each one checks its toast, but the store and the row count are examined only after the last. The comment above it promises "nothing stored, rows kept" for every error, and the code pins that only in aggregate. If something is stored, the failure appears at the end without saying which error caused it.

The weaker half is "rows kept". The only evidence for it is that the adapter holds two items at the end. An application that answers the invalid URL by blanking both fields but keeping two rows still passes, because the next call to type fills the fields again before anyone looks. For somebody who has typed a batch by hand, losing the text is precisely the harm that keeping the rows is meant to prevent, so the text itself has to be compared.

The missing scenario is the natural next step for a user: fix the bad row and press create again. I can't write that honestly with type as it stands whenever the second batch is shorter. It adds rows until there are enough, then writes only as many fields as there are URLs, and its own comment admits that extra rows keep their old text. A test author who passes two URLs reads the call as a batch of two, while the form may hold three.

A concrete case: the first call passes b1, "not a url" and b3, and the second passes b1 and b2. With the present loop the form then reads b1, b2, b3, so create receives three filled rows and a third record would be stored. If type walks over every row in the adapter and writes an empty string where no URL is given, the form reads b1, b2 and a blank. The existing success test already relies on blank rows being skipped, so that batch should store two records and leave id 3 empty.

Blanking is preferable to removing rows here. The helper drives the same add button a user does, and I don't want it reaching into the adapter to shrink the list, nor guessing at a removal control. A blank spare row is a state the form already supports. The alternative of making type refuse shorter batches would only push the problem onto each test. Calls that supply a URL for every existing row behave as they do today.

For rejections I want one helper that takes the expected message and the URLs, clicks create, and then checks the toast, that id 1 is absent, that the bulk tab is still current, and that the list of field texts equals what was typed. Comparing whole lists covers the row count as well, so the final check for two rows is not lost; it now happens after each error. For the batch of "" and " ", the expected list is exactly those two strings, so a form that quietly trims the second field would fail too. That is strict, but it is what keeping the rows means.

I keep the four errors in one test rather than splitting them. They expect four different string resources in turn, and each helper call finishes its checks before the next begins, so a failure now points at the call that caused it. The sequence also shows that one rejection doesn't spoil the next attempt. Switching the network off stays last, since everything after it would otherwise meet the wrong error.

The success path needs sharing too, because the retry test must wait for the same outcome. The check that index 2 is current, the click, the wait for index 0, the toast and the single remaining row move together into a helper. I add one assertion there: the remaining field must be empty. Today a form that keeps one row still holding b1 satisfies the count of 1, even though the test's purpose includes clearing. Both helpers need the pager, so it becomes a field looked up once in setUp, next to rows.

One point deserves attention when this first runs. Reading the remaining field lays the list out after the pager has moved to the first tab, and the bulk page's view may by then be detached. The rows reference is already used for the item count at that moment, and measuring and laying out a detached RecyclerView by hand should bind its holder normally, so I expect this to work, but it still has to be checked. The three-row batch is no larger than the one the success test already types, so it should fit the laid-out height.

The retry test should therefore pin four things: the invalid batch leaves its three texts untouched, the corrected batch goes through to the first tab, ids 1 and 2 resolve to b1 and b2 in that order, and id 3 does not exist. The last of these guards both the application and the helper, since stale text in the third row would surface there. The introduction at the top of the file describes what type does and how create ends, so it has to mention the blanked spare rows and the kept rows as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the bulk tab of MainActivity. setUp opens it and picks spinner position 1, type fills one
- * row per URL and adds rows as needed, and clicking create either stores the batch or shows an
- * error toast. Rows are reached through the RecyclerView, which has to be laid out first.
+ * row per URL, adds rows as needed and blanks spare ones, and clicking create either stores the
+ * batch or shows an error toast and keeps the rows. Rows are reached through the RecyclerView,
+ * which has to be laid out first.
  */
 package com.talredor.urlshortner.shorten
 
@@ -25,6 +26,7 @@
 class BulkUrlTest {
     private lateinit var main: MainActivity
     private lateinit var rows: RecyclerView
+    private lateinit var pager: ViewPager
 
     @Before
     fun setUp() {
@@ -33,6 +35,7 @@
         main.findViewById<View>(R.id.home_classify_bulk).performClick()
         pickProvider(main.findViewById(R.id.bulk_spinner_provider), 1)
         rows = main.findViewById(R.id.rv_bulk_urls)
+        pager = main.findViewById(R.id.view_pager_main)
     }
 
     /**
@@ -47,12 +50,33 @@
         return rows.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun urlField(i: Int): EditText = row(i).findViewById(R.id.et_bulk_long_url)
+
     private fun type(vararg urls: String): View {
-        // Only adds rows, never removes them: a later call with fewer URLs leaves the extra rows'
-        // old text in place.
+        // Only adds rows, never removes them: a later call with fewer URLs blanks the extra rows,
+        // which create skips.
         while (rows.adapter!!.itemCount < urls.size) main.findViewById<View>(R.id.btn_add_url).performClick()
-        urls.forEachIndexed { i, url -> row(i).findViewById<EditText>(R.id.et_bulk_long_url).setText(url) }
+        for (i in 0 until rows.adapter!!.itemCount) urlField(i).setText(urls.getOrElse(i) { "" })
         return main.findViewById(R.id.btn_create_bulk)
+    }
+
+    /** Clicks create and expects the first tab, the done toast and a single blank row left behind. */
+    private fun createAndReturn(create: View) {
+        // Index 2 is the bulk tab that setUp switched to.
+        assertEquals(2, pager.currentItem)
+        create.performClick()
+        waitUntil("bulk done") { pager.currentItem == 0 }
+        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("", urlField(0).text.toString())
+    }
+
+    /** Expects the error toast, nothing stored, the bulk tab still open and every row as typed. */
+    private fun assertRejected(message: Int, vararg urls: String) {
+        assertEquals(main.getString(message), clickForToast(type(*urls)))
+        assertNull(storedUrl(1))
+        assertEquals(2, pager.currentItem)
+        assertEquals(urls.toList(), List(rows.adapter!!.itemCount) { urlField(it).text.toString() })
     }
 
     // Job 8: blank rows dropped, the rest stored with the chosen provider; rows cleared, back on the first tab.
@@ -60,13 +84,7 @@
     fun createAllStoresFilledRowsAndReturnsToFirstTab() {
         val create = type("https://example.com/b1", " ", "https://example.com/b2")
         row(2).findViewById<CheckBox>(R.id.cb_bulk_favourite).isChecked = true
-        val pager = main.findViewById<ViewPager>(R.id.view_pager_main)
-        // Index 2 is the bulk tab that setUp switched to.
-        assertEquals(2, pager.currentItem)
-        create.performClick()
-        waitUntil("bulk done") { pager.currentItem == 0 }
-        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rows.adapter!!.itemCount)
+        createAndReturn(create)
         // The blank middle row is skipped, so rows 0 and 2 become ids 1 and 2, the second one a
         // favourite; spinner position 1 is stored as provider 2.
         val stored = listOf(storedUrl(1)!!, storedUrl(2)!!)
@@ -79,13 +97,20 @@
     // Blank rows, one invalid URL, a service refusal, no network: a toast each, nothing stored, rows kept.
     @Test
     fun createAllRejectsWholeBatchWithToastByError() {
-        assertEquals(main.getString(R.string.enter_data), clickForToast(type("", " ")))
-        assertEquals(main.getString(R.string.bulk_url_notValid), clickForToast(type("https://example.com/ok", "not a url")))
-        assertEquals(main.getString(R.string.went_wrong), clickForToast(type("https://example.com/ok", "https://ex-.com")))
+        assertRejected(R.string.enter_data, "", " ")
+        assertRejected(R.string.bulk_url_notValid, "https://example.com/ok", "not a url")
+        assertRejected(R.string.went_wrong, "https://example.com/ok", "https://ex-.com")
         noNetwork()
-        assertEquals(main.getString(R.string.network_unavailable), clickForToast(type("https://example.com/ok", "https://example.com/ok2")))
-        assertNull(storedUrl(1))
-        // Both rows from the last call are still there after every error.
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertRejected(R.string.network_unavailable, "https://example.com/ok", "https://example.com/ok2")
+    }
+
+    // A rejected batch can be corrected and sent again; the third row, blank by then, is dropped.
+    @Test
+    fun createAllStoresCorrectedBatchAfterRejection() {
+        assertRejected(R.string.bulk_url_notValid, "https://example.com/b1", "not a url", "https://example.com/b3")
+        createAndReturn(type("https://example.com/b1", "https://example.com/b2"))
+        val stored = listOf(storedUrl(1)!!, storedUrl(2)!!)
+        assertNull(storedUrl(3))
+        assertEquals(listOf("https://example.com/b1", "https://example.com/b2"), stored.map { resolve(it.shortUrl) })
     }
 }
